The server's bind and unbind result codes exist only as prose in the comment on onQueryBind, and the callback receives its result as a string. Anyone handling a particular failure has to copy a bare number out of that comment and convert the text themselves. Make every listed code usable by name from Java, under the names the comment already gives. Provide one agreed way to turn the result string into such a code, with a clear answer when the text is not a listed code. The comment should also describe the arguments in call order. Existing implementers must keep compiling and behaving as they do.

The interface says that server codes can reach onQueryBind as a result string, and the comment on that method spells them out with numbers, names such as E_SERVER_THIS_USER_NOT_LOGIN and a short meaning. None of this exists for the compiler. An implementer who wants to treat code 5 differently from code 1 has to write a literal, and a reader of that literal has to come back to the comment to learn what it means. Nothing ties the two together, so a slip in a number goes unnoticed.

The string type adds a second burden. The codes are numbers, the argument is text, and each implementer has to decide alone how to convert it and what to do when it isn't numeric. That matters here because HstTerminalManager, which implements the interface, calls the second argument strMeetingCode. So a value that is not a result code at all is probably a normal thing to see there, and a plain Integer.parseInt in the callback would be a poor recommendation.

I want the names and the conversion to live next to the callback they describe, so I put both in a nested class, BindCode. Declaring the constants directly in the interface would also work, but every implementer would then inherit two dozen fields into its own scope. An enum would be tidier in one sense, yet code 16 has two meanings and the values are plain ints on the server side; int constants can also be used directly as switch labels. Changing the parameter to an int is out of the question, because it would break the implementer and probably the native side that invokes the callback.

I keep the names exactly as documented, odd spellings included, so that searching for a name from the comment finds the constant. Zero has only a description, so it becomes SUCCESS. Code 16 needs care: the comment gives it as a query error right after the success entry, while the named constant for 16 is about a mobile number that cannot be bound again. The number alone cannot tell them apart, so I state that above the constant and don't invent a second value or pick a winner.

The conversion accepts only 0 through 23, the range the constants cover without gaps, and returns UNKNOWN, which is -1, for everything else. Take the result "5". Today the callback just holds that text and the implementer must know that 5 means too many failed verifications; with BindCode.parse it becomes 5, equal to E_SERVER_USER_INFO_H_V_FAILED_SIXTIMES. Take "1234" next. A bare parseInt would yield 1234, which matches no documented code, whereas parse yields UNKNOWN. An empty string, letters and null all raise NumberFormatException inside parseInt, so they end up as UNKNOWN too. One limit remains: a meeting code whose text happens to be a number from 0 to 23 still reads as a result code, and no conversion of the string alone can settle that.

The comment on onQueryBind also lists result before userID, although the signature takes userID first. With two String parameters that is an easy trap for someone choosing which one to convert, so I put the userID description first, mention the constants in the result description and refer to the conversion at the end. The introduction of the interface gets a pointer as well. The callbacks keep their signatures, so implementers have nothing new to implement. An implementer does inherit the nested type name, so it still has to be checked that none of them uses a different BindCode.

A test should pin the edges of the conversion: "0" gives SUCCESS, "23" gives E_SERVER_BOUND_TERMINAL_NOT_USE_15DAYS, and "24", "-1", "", "abc" and null all give UNKNOWN. It is also worth asserting a few constants from the middle against their documented numbers, since a shifted value there would compile without complaint.

@@ -2,7 +2,7 @@
 
 /**
  * Callbacks from the terminal server connection. The server codes listed for onQueryBind can reach
- * the callback as a result string.
+ * the callback as a result string; {@link BindCode} names them for use in code.
  */
 public interface TerminalOnlineServerNotify {
     /**
@@ -27,7 +27,8 @@
     /**
      * 终端解绑或绑定
      *
-     * @param result     服务端返回代码(20小时之内禁止重复绑定用户) 0操作成功；
+     * @param userID     对应场次内的用户ID
+     * @param result     服务端返回代码，常量见 {@link BindCode}(20小时之内禁止重复绑定用户) 0操作成功；
      *                   16查询错误； 1 E_SERVER_THIS_USER_NOT_LOGIN 当前用户没有登录； 2 E_SERVER_WRONG_USER_CODE 用户名不存在；
      *                   3 E_SERVER_USER_INFO_H_V_LENGTH_NOT_EQUEL 验证的用户码长度不正确；4 E_SERVER_USER_INFO_H_V_FAILED 验证的码错误；
      *                   5E_SERVER_USER_INFO_H_V_FAILED_SIXTIMES 验证失败次数过多；
@@ -49,7 +50,7 @@
      *                   21 E_SERVER_UNBIND_IDENTYCODE_SAME_TERMINAL_NOT 解绑定解绑终端不相同；
      *                   22 E_SERVER_USER_CANTNT_FIND_BINDED_TERMINAL 用户找不到绑定的终端信息；
      *                   23 E_SERVER_BOUND_TERMINAL_NOT_USE_15DAYS I小时之内禁止重复绑定用户
-     * @param userID     对应场次内的用户ID
+     * @see BindCode#parse(String)
      */
     void onQueryBind(String userID, String result);
 
@@ -59,4 +60,48 @@
      * @param result 服务端返回代码
      */
     void onUpdateTerminalState(int result);
+
+    /**
+     * 绑定或解绑的服务端返回代码，含义见 {@link TerminalOnlineServerNotify#onQueryBind(String, String)}
+     */
+    final class BindCode {
+        public static final int UNKNOWN = -1;
+        public static final int SUCCESS = 0;
+        public static final int E_SERVER_THIS_USER_NOT_LOGIN = 1;
+        public static final int E_SERVER_WRONG_USER_CODE = 2;
+        public static final int E_SERVER_USER_INFO_H_V_LENGTH_NOT_EQUEL = 3;
+        public static final int E_SERVER_USER_INFO_H_V_FAILED = 4;
+        public static final int E_SERVER_USER_INFO_H_V_FAILED_SIXTIMES = 5;
+        public static final int E_SERVER_SAME_USERNAME_CHANGED_CONTENT = 6;
+        public static final int E_SERVER_SAME_USERNAME_CHANGED_VERIFYCODE = 7;
+        public static final int E_SERVER_SAME_USERNAME_CHANGED_CONTENTANDVERIFYCODE = 8;
+        public static final int E_SERVER_ROOM_NUMBER_INTERNAL_CHANGED_CHECK_LEN = 9;
+        public static final int E_SERVER_REG_USER_SIXTIMES = 10;
+        public static final int E_SERVER_NOT_LEGIT_TERMINAL_ID = 11;
+        public static final int E_SERVER_NOT_LEGIT_USER_CANNT_UPDATE = 12;
+        public static final int E_SERVER_LENW_NOT_LEGIT = 13;
+        public static final int E_SERVER_MOBIVEPHONE_NOT_LEGIT = 14;
+        public static final int E_SERVER_SAME_USERNAME_CHANGED_VERIFYANDMOBILE = 15;
+        /** 查询错误也返回16，仅凭代码无法区分 */
+        public static final int E_SERVER_SAME_MOBILE_CANNT_BECOMEBINDED_AGAIN = 16;
+        public static final int E_SERVER_NOT_REG_CANT_GET_VERIFYCODE = 17;
+        public static final int E_SERVER_GET_VERIFYCODE_FREQUENTLY = 18;
+        public static final int E_SERVER_CANNT_BIND_STATE_BOUNCE = 19;
+        public static final int E_SERVER_CANNT_UNBIND_T_STATE_LESS_2STATE = 20;
+        public static final int E_SERVER_UNBIND_IDENTYCODE_SAME_TERMINAL_NOT = 21;
+        public static final int E_SERVER_USER_CANTNT_FIND_BINDED_TERMINAL = 22;
+        public static final int E_SERVER_BOUND_TERMINAL_NOT_USE_15DAYS = 23;
+
+        private BindCode() {}
+
+        /** 把 onQueryBind 的 result 转换为返回代码，不是已知代码时回 UNKNOWN */
+        public static int parse(String result) {
+            try {
+                int code = Integer.parseInt(result);
+                return code >= SUCCESS && code <= E_SERVER_BOUND_TERMINAL_NOT_USE_15DAYS ? code : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
